Two of the actions read a view's measured size: the capture screen's overlay pinning reads the overlay's height, and the mDL screen's front-hand loop reads the hand's width. When either runs before the view's first layout, the size is 0. The overlay is then pinned at height 0 and vanishes, and the hand animation moves by nothing, with no error. Both actions should wait until their view has been laid out and then use the real size. When the view is already laid out, they should behave exactly as today.

Two branches of `run()` depend on layout state. Branch 8 reads `captureactivity3.overlayLayout.getHeight()` and writes that number into the overlay's layout params. The default branch computes its offsets from `activity.nfcAnimationFront.getWidth()`. The comment in branch 8 already states the weakness: if the branch runs before layout, `getHeight()` is 0 and the overlay gets height 0. The default branch has the same hidden dependency on the width, but nothing there mentions it.

Concrete values show the harm. Suppose the capture screen posts this runnable before its first layout pass. The height reads 0, `layoutParams.height` becomes 0, and the overlay is fixed at zero height for good. A later layout cannot rescue it because the params now demand 0. On the mDL screen, a width of 0 gives `f = 0`, so `f1` and `f2` are both zero. Both animators then translate from 0 to 0: the delays and durations still elapse, but the hand never moves. With the width of 300 px from the existing comment, the hand goes from -100 to -30 and back, which is the intended loop.

So the work itself is correct and only its timing is fragile. Whether the view has been laid out depends on where the caller posts the runnable. The mDL screen constructs the runnable itself, and I cannot assume that every path reaches `run()` after layout. The fix belongs in this class, because here the class knows the branch needs a measured size.

The approach I want: each layout-dependent branch hands its work to a small helper that takes the view and a `Runnable`. If `view.isLaidOut()` is true, the helper runs the action immediately, in the same call. Otherwise it registers a `View.OnLayoutChangeListener`. That listener removes itself first and then runs the action. When the view has already been laid out, nothing changes: the work still happens synchronously inside `run()`, exactly as today, so callers that already post after layout see no difference.

I considered a simpler check of `getHeight() == 0` or `getWidth() == 0` instead of `isLaidOut()`. A size test cannot tell "not measured yet" from "measured and genuinely zero". If it waited on zero, a view that really is zero-sized would wait forever for a size that never comes. `isLaidOut()` asks the right question: has this view been through a layout since it was attached? After that, whatever size it reports is the real one. If that size is 0, pinning or animating with 0 is the honest result, the same as today for a laid-out view.

I also considered deferring with `View.post`. A posted message runs on the next loop turn, but a layout is not guaranteed to have happened by then, especially if the view is not yet attached. A layout-change listener fires exactly when layout happens, which is the event these branches need.

`ViewTreeObserver.OnGlobalLayoutListener` would also work. It would need a new import, though, and it fires on every layout in the whole tree until removed. `View.addOnLayoutChangeListener` is scoped to the one view, uses the `View` class the file already imports, and fires from `View.layout` on the first pass because the bounds change from empty. Removing the listener inside its own callback is safe, since the view iterates over a copy of its listener list.

To keep `run()` readable, I move the bodies of branch 8 and the default branch into two private static methods. One pins the overlay and one starts the front-hand loop. The switch then only casts the target and passes a small anonymous `Runnable` to the layout helper. The file uses no lambdas anywhere, so I keep to anonymous classes. The captured locals are declared `final` so the code does not depend on effectively-final capture. The moved bodies stay the same statement for statement: same animators, same 1000 ms and 2500 ms start delays, same 800 ms durations, same `playSequentially` then `start` on `getFrontAnimator()`.

Several comments become false or incomplete and need fixing. The branch 8 comment about getHeight() returning 0 before layout describes a case that can no longer happen. It should say the height is read only after layout. The default branch's leading comment should say the loop waits for the hand to be laid out. The file header should mention that branch 8 and the default branch wait for their view's first layout. The worked example with 300 px stays valid and moves with the animation code.

Edge cases follow. If the view is never laid out, the action never runs. This happens when the activity finishes first, or when a `GONE` view was never laid out since attaching. That is better than pinning a zero height or starting an inert animation. The listener stays on a view that is going away anyway, so nothing leaks beyond that view. If `run()` is called twice before layout, two listeners are registered and both actions run after the layout. That matches today, where two calls also run the work twice. For the animator this means `playSequentially` is called twice on the same set, as it already would be with repeated calls, so I do not change that.

Threading is unchanged. Layout listeners fire on the UI thread, and `isLaidOut()` and the layout params are touched only there. Branch 8 and the default branch are already expected to run on that thread, since they touch views directly today. Deferring onto a layout callback keeps them there.

Nothing else in the class moves. Ids 0 to 7 keep their bodies. The constructor, the public fields and the reflection helper for back-stack listeners stay as they are. Every caller that constructs this runnable with ids 3, 5 or 7 sees identical behaviour. The mDL screen's own construction keeps compiling, because the selector and target types are unchanged. No new imports are needed: `View.OnLayoutChangeListener` is a nested type of the already imported `View`.

A test should cover two situations for both branches. First, with a view that has already been laid out, the overlay's params height equals the view's height as soon as `run()` returns, and the animator set has been started. Second, with a view that has not been laid out, `run()` leaves the params untouched and does not start the animator. After a layout pass gives the overlay a height of 640 or the hand a width of 300, the params read 640, and the first animator's values are -100 and -30. The test should also check that the listener has been removed: a second layout pass must not re-pin the overlay or start the animator again.

@@ -4,7 +4,8 @@
  * camera or NFC screens. Ids 0 to 8 each name a branch and every other id goes to the default.
  * Each branch casts the target to a different type, so the id and target must agree or run()
  * throws ClassCastException. Branch 6 depends on the private helper, which reads FragmentManager's
- * listener list by reflection.
+ * listener list by reflection. Branch 8 and the default branch read a view's measured size, so
+ * they run at once when that view has been laid out and otherwise wait for its next layout.
  */
 package app.ui;
 
@@ -103,37 +104,59 @@
                 break;
             }
             case 8: {
-                CaptureActivity3 captureactivity3 = (CaptureActivity3)taskTarget;
-                int height = captureactivity3.overlayLayout.getHeight();
-                ViewGroup.LayoutParams layoutParams = captureactivity3.overlayLayout.getLayoutParams();
-                // Copies the current measured height into the layout params, pinning the overlay
-                // at that fixed size; called before layout, getHeight() is 0 and the overlay would
-                // get height 0.
-                layoutParams.height = height;
-                captureactivity3.overlayLayout.setLayoutParams(layoutParams);
+                final CaptureActivity3 captureactivity3 = (CaptureActivity3)taskTarget;
+                // Pinning needs a measured height, so before the first layout the work waits
+                // for it instead of pinning the overlay at height 0.
+                runAfterLayout(captureactivity3.overlayLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        pinOverlayHeight(captureactivity3);
+                    }
+                });
                 break;
             }
-            // Every taskId outside 0–8 is the mDL screen's front-hand loop (kind 9).
+            // Every taskId outside 0–8 is the mDL screen's front-hand loop (kind 9). The offsets
+            // come from the hand's width, so the loop starts only once the hand has been laid out.
             default: {
-                MdlReadActivity activity = (MdlReadActivity)taskTarget;
-                float f = -((float)activity.nfcAnimationFront.getWidth());
-                float f1 = f / 3.0f;
-                // Example: a width of 300 px gives f = -300, f1 = -100 and f2 = -30, so the hand
-                // starts a third of its width to the left and moves to a tenth.
-                float f2 = f / 10.0f;
-                ObjectAnimator objectanimator = ObjectAnimator.ofFloat(activity.nfcAnimationFront, View.TRANSLATION_X, f1, f2);
-                objectanimator.setStartDelay(1000L);
-                objectanimator.setDuration(800L);
-                // This second animator reverses the first, from f2 back to f1; with
-                // playSequentially its 2500 ms delay begins only after the first animator ends.
-                ObjectAnimator objectanimator1 = ObjectAnimator.ofFloat(activity.nfcAnimationFront, View.TRANSLATION_X, f2, f1);
-                objectanimator1.setStartDelay(2500L);
-                objectanimator1.setDuration(800L);
-                activity.getFrontAnimator().playSequentially(objectanimator, objectanimator1);
-                activity.getFrontAnimator().start();
+                final MdlReadActivity activity = (MdlReadActivity)taskTarget;
+                runAfterLayout(activity.nfcAnimationFront, new Runnable() {
+                    @Override
+                    public void run() {
+                        startFrontHandLoop(activity);
+                    }
+                });
                 break;
             }
         }
+    }
+
+    /** Pins the capture overlay at its current measured height. */
+    private static void pinOverlayHeight(CaptureActivity3 captureactivity3) {
+        int height = captureactivity3.overlayLayout.getHeight();
+        ViewGroup.LayoutParams layoutParams = captureactivity3.overlayLayout.getLayoutParams();
+        // Copies the measured height into the layout params, pinning the overlay at that fixed
+        // size; this only runs once the overlay has been laid out, so the height is a real one.
+        layoutParams.height = height;
+        captureactivity3.overlayLayout.setLayoutParams(layoutParams);
+    }
+
+    /** Starts the mDL screen's front-hand loop from the hand's measured width. */
+    private static void startFrontHandLoop(MdlReadActivity activity) {
+        float f = -((float)activity.nfcAnimationFront.getWidth());
+        float f1 = f / 3.0f;
+        // Example: a width of 300 px gives f = -300, f1 = -100 and f2 = -30, so the hand
+        // starts a third of its width to the left and moves to a tenth.
+        float f2 = f / 10.0f;
+        ObjectAnimator objectanimator = ObjectAnimator.ofFloat(activity.nfcAnimationFront, View.TRANSLATION_X, f1, f2);
+        objectanimator.setStartDelay(1000L);
+        objectanimator.setDuration(800L);
+        // This second animator reverses the first, from f2 back to f1; with
+        // playSequentially its 2500 ms delay begins only after the first animator ends.
+        ObjectAnimator objectanimator1 = ObjectAnimator.ofFloat(activity.nfcAnimationFront, View.TRANSLATION_X, f2, f1);
+        objectanimator1.setStartDelay(2500L);
+        objectanimator1.setDuration(800L);
+        activity.getFrontAnimator().playSequentially(objectanimator, objectanimator1);
+        activity.getFrontAnimator().start();
     }
 
     /** The manager's back-stack listeners; androidx keeps the list private. */
@@ -151,4 +174,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs action at once when view has been through a layout since it was attached, and
+     * otherwise after its next layout. The listener removes itself before running the action,
+     * so each call runs the action at most once.
+     */
+    private static void runAfterLayout(View view, final Runnable action) {
+        if (view.isLaidOut()) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
 }
